The password reset screen opens a wait dialog as soon as it starts, and the only thing that closes it is a broadcast saying the page is up. If that signal never comes, the user is left behind the dialog with no explanation and nothing to choose.

Put a limit of about half a minute on the wait. When it runs out, close the wait dialog and ask whether to try loading the page again or leave the screen. Time spent in the background should not count. If the page turns up late, the question should go away by itself. A page that loads normally should behave as it does now.

Right now onCreate starts the React Native component "Login" in a root view, registers a receiver, and then calls WaitTool.showDialog. The matching WaitTool.dismissDialog call sits in the receiver's onReceive. So the dialog's life depends entirely on one broadcast, which the page probably sends once its JavaScript has come up.

That is fine while everything works. But the broadcast comes from the very thing whose success is in doubt. If the bundle fails to load, or the component throws before it gets as far as signalling, nothing calls onReceive, and nothing in onCreate sets any other limit. The screen has no notion of a load that failed, only of one that has not finished yet.

The need is therefore a second way out of the wait, driven by the activity itself and not by the page. A delayed Runnable on a main-looper Handler is enough. The receiver is registered without a handler of its own, so onReceive runs on the main thread too, as do the lifecycle callbacks and the dialog buttons. One boolean, mWaitingForPage, can hold the state without any locking.

Simply closing the wait dialog at the limit would be the smallest answer, but it would swap a stuck dialog for what is probably a blank view. The user still would not know what happened. Finishing the activity silently is no better, since it looks like a crash. Asking is the honest choice: a short message with one button that tries again and one that calls finish().

Trying again needs care about what gets restarted. The comment in onCreate says the manager comes from the application's host and is not created here. Recreating the whole React context from this screen would therefore act on a shared instance, so I prefer to remount only this screen's own root view. The limit of that choice is that a context which is itself broken will probably not be healed by a remount. In that case the question comes back after another half minute, and leaving is still on offer.

The remount cannot safely reuse the existing ReactRootView. Depending on the library version, a root view that has already been started may reject a second startReactApplication, even after unmounting. So mountPage unmounts the old view if there is one, creates a fresh one, starts it with the same component name and intent extras, and makes it the content view. onCreate uses the same method, which keeps the first attempt and later attempts identical.

The clock should measure time the user actually spends waiting. I start it in onResume and cancel it in onPause, so a user who takes a call does not come back to a question about a page that had no fair chance. Returning gives a full new period, not the remainder; tracking the remainder would add bookkeeping for little gain. Since onResume follows onCreate, the first attempt needs no separate start. A retry happens when the activity is already resumed, so retryPage starts the clock itself. restartPageClock always removes a pending callback first, so two timers can never be queued together.

Take a page that signals four seconds after opening. Under the present lines, onReceive dismisses the wait dialog at four seconds. Under the new lines the same happens at the same moment, through pageReady, which also sets mWaitingForPage to false and removes the pending callback. Nothing fires at thirty seconds, and a later pause and resume does not start the clock again because the flag is down.

Now take a page that never signals. Under the present lines, onReceive never runs and the dialog is still up after one minute or ten. Under the new lines, with PAGE_READY_TIMEOUT_MS at 30000, askToRetry runs after thirty seconds in the foreground, dismisses the wait dialog and shows the question. Choosing to try again mounts a new root view, opens the wait dialog once more and allows another thirty seconds.

Between those two lies the slow page, say one that signals at thirty-five seconds while the question is showing. The receiver is still registered, so pageReady closes the prompt and the user lands on the working page. This also makes the exact limit less critical: a slow device, or a development build fetching its bundle, may see the question briefly but loses nothing. A signal from a first attempt that arrives just after a retry would end the second wait early, because the broadcast carries nothing to tell attempts apart. I accept that, since it still shows the JavaScript side is alive.

The prompt brings its own lifecycle duty. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroy has to close it. askToRetry also returns early when isFinishing() is true, which covers the short gap between finish() and onPause. I make the prompt non-cancelable, because a stray back press would otherwise leave the user with neither a page nor a question; both useful answers are already buttons.

I am deliberately not adding a WaitTool.dismissDialog call to onDestroy. It is a static call, and the next screen may already have opened its own wait dialog by the time this one is destroyed, so closing it there could hit the wrong dialog. The timeout does not have that problem, because it only fires while this activity is in the foreground and still waiting.

The message and button texts go in as Chinese literals, in the language the app's users probably read. String resources would be tidier, but they would spread a small change over more files. The androidx AlertDialog belongs to the same library as AppCompatActivity, so it brings no new dependency or theme requirement. I use anonymous classes for the listeners so that nothing depends on the language level of the build. The comments that say the dialog stays up until the broadcast arrives also have to be corrected.

A test with a controllable main looper should pin a few things down. A broadcast before the limit closes the wait dialog and no prompt ever appears. With no broadcast, the prompt appears at thirty seconds and not before. Pausing at twenty seconds and resuming later gives another full thirty. A broadcast while the prompt is up dismisses it, a retry produces a different root view and a second wait, and destroying the activity with the prompt open leaves no dialog showing.

@@ -3,18 +3,24 @@
  * from the application and passing this activity's intent extras as its initial properties.
  * Lifecycle events go to that manager, and the back key goes to React Native first, which can hand
  * it back through invokeDefaultOnBackPressed. A wait dialog opened in onCreate stays up until a
- * "com.selbelia.showdialog" broadcast reaches the inner receiver. On destroy the activity releases
- * the manager, unregisters the receiver and calls destroyReactNativeContext on the application.
+ * "com.selbelia.showdialog" broadcast reaches the inner receiver or the foreground wait runs out,
+ * in which case the user is asked whether to load the page again or leave. On destroy the activity
+ * closes that prompt, releases the manager, unregisters the receiver and calls
+ * destroyReactNativeContext on the application.
  */
 package com.selbelia.crm.index.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.facebook.react.ReactInstanceManager;
@@ -32,24 +38,33 @@
     public static final int OVERLAY_PERMISSION_REQ_CODE = 10087;
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
+    // Foreground time the page gets to report that it is up before the user is asked what to do.
+    private static final long PAGE_READY_TIMEOUT_MS = 30000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            askToRetry();
+        }
+    };
+    private boolean mWaitingForPage;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra(RN_EXTRA_URL);
-        mReactRootView = new ReactRootView(this);
         // The manager comes from the application's host and is not created here, so every
         // lifecycle call below acts on that instance.
         mReactInstanceManager = ((SanyCrmApplication) getApplication()).getReactNativeHost().getReactInstanceManager();
-        mReactRootView.startReactApplication(mReactInstanceManager, "Login", getIntent().getExtras());
-        setContentView(mReactRootView);
+        mountPage();
         receiver = new BroadcastMain();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.selbelia.showdialog");
         // The receiver stays registered until onDestroy. Any "com.selbelia.showdialog" broadcast
-        // closes the wait dialog opened on the next line.
+        // closes the wait dialog opened on the next line, or the retry prompt that replaced it.
         registerReceiver(receiver,intentFilter);
-        WaitTool.showDialog(this,null,this);
+        beginWait();
     }
 
     @Override
@@ -62,6 +77,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time in the background does not count against the page; onResume starts a new period.
+        mHandler.removeCallbacks(mPageTimeout);
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostPause(this);
         }
@@ -70,6 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        restartPageClock();
         if (mReactInstanceManager != null) {
             // Passing this as the back handler lets React Native call invokeDefaultOnBackPressed
             // when its JavaScript does not handle a back press.
@@ -81,6 +99,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeRetryDialog();
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onHostDestroy(this);
         }
@@ -122,7 +141,75 @@
     public class BroadcastMain extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            WaitTool.dismissDialog();
+            pageReady();
+        }
+    }
+
+    private void mountPage() {
+        if (mReactRootView != null) {
+            mReactRootView.unmountReactApplication();
+        }
+        // A root view that was started before may refuse a second start, so each attempt gets
+        // its own.
+        mReactRootView = new ReactRootView(this);
+        mReactRootView.startReactApplication(mReactInstanceManager, "Login", getIntent().getExtras());
+        setContentView(mReactRootView);
+    }
+
+    private void beginWait() {
+        mWaitingForPage = true;
+        WaitTool.showDialog(this,null,this);
+    }
+
+    private void restartPageClock() {
+        mHandler.removeCallbacks(mPageTimeout);
+        if (mWaitingForPage) {
+            mHandler.postDelayed(mPageTimeout, PAGE_READY_TIMEOUT_MS);
+        }
+    }
+
+    private void pageReady() {
+        mWaitingForPage = false;
+        mHandler.removeCallbacks(mPageTimeout);
+        closeRetryDialog();
+        WaitTool.dismissDialog();
+    }
+
+    private void askToRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        mWaitingForPage = false;
+        WaitTool.dismissDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载超时，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPage();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void retryPage() {
+        mountPage();
+        beginWait();
+        // The activity is already resumed here, so onResume will not start the clock.
+        restartPageClock();
+    }
+
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
         }
     }
 
